The view-reason prompt shows the same fixed body text every time, whichever item the user asks about. A user who opens it to learn why something happened to one particular item gets a generic sentence, and the code opening the dialog has no way to supply the real reason. Let the opener optionally hand over a reason when creating the dialog, and show it in that prompt. If none is given, or it is blank, the current text should remain. A long reason must stay readable without crowding out the confirm button. Existing ways of opening the dialog and the other prompts should behave as they do now.

The dialog learns three things at construction: the fragment, the context and the buttonId. In the tv_awm_look_yy case the title comes from R.string.s_look_yy and the body from R.string.s_bhyy, both fixed resources. Nothing about the selected item reaches the dialog, so two items with different reasons produce identical prompts. For a confirmation a fixed sentence is enough, but this prompt exists to tell the user something, and its cancel button is hidden because there is nothing to decide. The cause is simply that the constructor has no place for the text.

I add a second constructor that takes the reason as a fourth argument, and keep the three-argument one delegating to it with null. That way, code that opens the dialog today compiles unchanged and gets the same body. A setter would be the other obvious route, but the existing fields are final and fixed at construction, and a setter would raise the question of what happens when it is called after the views are filled. Keeping the reason final beside buttonId avoids that. I type it as CharSequence because that is what the text view accepts, and a plain String still fits.

Only the tv_awm_look_yy case reads the reason. I considered letting the extra text replace the body for any id, but the remaining ids ask the user to confirm an action, and their wording should not depend on what a caller happens to pass. The field comment says that other prompts ignore it, so someone passing a reason with a different buttonId can see why it does not appear.

Blank input needs a decision. Reason text probably comes from item data, where a missing value may arrive as null, as an empty string or as a few spaces. All of these should fall back to the s_bhyy body, since an empty prompt would be worse than a generic one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, so I check for null first and then for a trimmed length above zero. Text that passes is shown exactly as supplied, including any line breaks in it.

Length is the less obvious risk. A resource string has a known size, while a supplied reason can be any length, and the window probably grows with its text. The dialog refuses outside taps and the back key, and this prompt has no cancel button, so if the body pushed confirm off the screen the user would have no visible way out. I therefore cap the body at eight lines and attach ScrollingMovementMethod so the remainder can be dragged into view. Both settings are applied only when a reason is shown, which leaves the fixed texts laid out as they are now.

Some concrete inputs show the difference. Opening the prompt with tv_awm_look_yy gives the s_bhyy text under the present lines, and there is no argument through which "Photo is blurred" could be passed. With the new constructor that string becomes the body. Passing three spaces gives a trimmed length of 0, so the body is s_bhyy again. A reason that wraps to twenty lines shows eight at a time and scrolls through the other twelve.

A test should pin down the choice of body: the three-argument constructor, null, and whitespace all yield the fixed text, while a real reason appears unaltered. It should also confirm that a reason passed with tv_awm_del leaves that prompt's own body in place, and that cancel remains hidden in the view-reason prompt whether or not a reason is present. On a device, a long reason should leave confirm reachable and scroll to its last line.

Two things still have to be checked elsewhere. The prompt layout should not ellipsize the content view, because that would cut the text before scrolling could reveal it. And the code that opens this prompt, probably in the fragment, has to start passing the item's reason before users notice any change; until then they keep seeing the fixed text. The class comment also says that the id alone picks the body, which stops being true, so I correct it as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Prompt dialog that asks the user to confirm one list action. The buttonId given at construction
- * picks the title and body strings in help(). The same id is read again by the PromptClickListener
+ * picks the title and body strings in help(), except that the view-reason prompt shows the reason
+ * given at construction when there is one. The same id is read again by the PromptClickListener
  * attached to the cancel and confirm buttons. The fragment reference supplies the string resources
  * and is handed to the static action handlers on confirm.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.example.chaoyun.R;
@@ -24,11 +27,27 @@
      */
     public final int buttonId;
     public final AnchorSelectTemplateFragment fragment;
+    /**
+     * Body text for the view-reason prompt, or null to use the fixed string. The other prompts
+     * ignore it.
+     */
+    public final CharSequence reason;
+    /** Lines of a supplied reason shown at once; the rest is reached by scrolling. */
+    private static final int MAX_REASON_LINES = 8;
 
     public AnchorSelectTemplateFragment$SelectTemplateDialog(AnchorSelectTemplateFragment fragment, Context context, int buttonId) {
+        this(fragment, context, buttonId, null);
+    }
+
+    /**
+     * @param reason shown as the body when buttonId is R.id.tv_awm_look_yy; null or blank keeps the
+     *               fixed text
+     */
+    public AnchorSelectTemplateFragment$SelectTemplateDialog(AnchorSelectTemplateFragment fragment, Context context, int buttonId, CharSequence reason) {
         super(context);
         this.fragment = fragment;
         this.buttonId = buttonId;
+        this.reason = reason;
     }
 
     @Override
@@ -48,7 +67,11 @@
                 break;
             case R.id.tv_awm_look_yy:
                 tvTitle.setText(this.fragment.getString(R.string.s_look_yy));
-                tvContent.setText(this.fragment.getString(R.string.s_bhyy));
+                if (hasReason()) {
+                    showReason(tvContent);
+                } else {
+                    tvContent.setText(this.fragment.getString(R.string.s_bhyy));
+                }
                 // The view-reason prompt hides cancel, leaving confirm as its only visible button.
                 holder.setGone(R.id.tv_cancel);
                 break;
@@ -62,6 +85,18 @@
                 break;
         }
         holder.setOnClickListeners(new AnchorSelectTemplateFragment$SelectTemplateDialog$PromptClickListener(this), R.id.tv_cancel, R.id.tv_determine);
+    }
+
+    private boolean hasReason() {
+        return this.reason != null && TextUtils.getTrimmedLength(this.reason) > 0;
+    }
+
+    private void showReason(TextView tvContent) {
+        tvContent.setText(this.reason);
+        // A reason can be any length. Capping it keeps the confirm button, the only way out of this
+        // prompt, on the screen.
+        tvContent.setMaxLines(MAX_REASON_LINES);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
